When a hashtag share-link response arrives without a URL, the success handler throws but leaves both of its traces open, so the trace log shows a handler that never finished. That path should close its traces like every other exit, while still throwing the same exception.

In the hashtag mode of onSuccess, the handler opens an outer trace (start id -136780191, token in token) and a nested one (start id 1065166411, token in hashtagToken). Both paths that break close the nested trace with -1106835426 and then the outer one with 314642188. The path where the response URL is null falls through to Preconditions2.throwUninitializedProperty("hashtagUrl") followed by throw null. Its own comment says the exception leaves both traces unclosed. So the one failure this branch can hit shows up in the trace log as two dangling starts, with nothing marking where the handler stopped.

The fix is to end both traces, inner first, right before the precondition call. I reuse the same closing ids the break paths use, so every exit from the branch closes with a known pair. I considered wrapping the whole switch in try/finally, but the outer closing id i is chosen per branch and the final TraceLogger.end sits after the switch. A finally block would change that structure for all three branches to cover a single throw site. I also decided against new, failure-specific closing ids, because whatever reads these traces would not recognise them.

Nothing else changes. The exception type and message stay "hashtagUrl", the value mapper is still not called when the URL is null, and no analytics event is logged on that path. The comment above the nested trace currently says it is ended before the outer one "on each path that breaks". That is too narrow once the throwing path also closes it, so it needs rewording. The comment at the throw site must also stop saying the traces stay open. A test should feed a HashtagShareUrlResponse with a null url and check that two end calls happen, inner token first, before the exception propagates.

Take a response whose url is null. Today the calls are start(-136780191), start(1065166411), then the exception, and no end is ever called. With the change, the same two starts are followed by end(-1106835426, hashtagToken) and end(314642188, token), and then the same exception. A response with a URL and a hashtag with an id behaves exactly as before.

@@ -123,7 +123,7 @@
                 token = TraceLogger.start(i);
                 HashtagShareUrlResponse hashtagResponse = (HashtagShareUrlResponse) obj;
                 // A second, nested trace covers the response handling. It is ended before the
-                // outer one on each path that breaks.
+                // outer one on every exit, including the path that throws for a missing URL.
                 int hashtagToken = TraceLogger.start(1065166411);
                 ValueMapper valueMapper = (ValueMapper) this.target;
                 String str = hashtagResponse.url;
@@ -148,8 +148,11 @@
                         break;
                     }
                 }
-                // This is reached only when the response URL is null. The exception leaves both
-                // traces unclosed.
+                // This is reached only when the response URL is null. Both traces are ended here,
+                // inner first and with the same closing ids as the other paths, so the trace log
+                // records where the handler stopped before the exception propagates.
+                TraceLogger.end(-1106835426, hashtagToken);
+                TraceLogger.end(314642188, token);
                 Preconditions2.throwUninitializedProperty("hashtagUrl");
                 throw null;
             case 1:
